The real-name verification test covers only the smooth path: fill the form, choose a card picture, tap Done. It never looks at the server's real-name status beforehand, so its last check would also pass for an account that was already under verification. Nor would it notice a form that is sent too early, or one that breaks when the user backs out of choosing a picture. We want the suite to show that the status changes only because of Done, and that a cancelled picture choice leaves the form usable. Every existing check must stay.

The test today is one long method. It logs in, writes a JPEG, walks from the main screen to the verify screen, fills two fields, answers the picker, taps Done and then checks three things: the screen is finishing, its result is RESULT_OK, and the account's status is "in_verification". Those three checks are sound, but everything before Done passes without any look at what the server holds.

The first gap is the starting point. The status is read exactly once, at the very end. Suppose the account already stands at "in_verification" when the test begins. The closing assertEquals then compares "in_verification" with "in_verification" and passes, even if Done closes the screen without sending anything. The comment beside that check says the status shows the submission arrived, and that claim holds only if the status was something else earlier.

I therefore want the set-up to assert that the status is not "in_verification" right after login. With the same stale account, assertNotEquals fails before any screen is built, and the failure points at the starting state. With an account whose status is null or any other text, the assertion passes and the closing check means what its comment says. I deliberately do not demand a particular initial value, because I don't need to know what the server reports for an account that has never applied.

The second gap is timing. Between the picker's answer and the tap on Done there is no check at all. If the form sent itself as soon as a picture arrived, the present method would not notice: Done comes next, and the status ends up as expected either way. A separate case can fill the form, choose the picture, let the screen settle for ten rounds and then require that it is not finishing and that the status is still not "in_verification". An early submission fails there, while a form that waits for Done passes.

The third gap is the picker itself. The only answer ever given is RESULT_OK with a file Uri. Backing out is an ordinary thing to do in a content picker, and it delivers RESULT_CANCELED with a null Intent. A handler that reads the data without looking at the result code would survive the present test and fail for a user. So I want a case that cancels first, checks that the screen is still open and the typed name is unchanged, then taps the same row again, chooses the picture and goes through Done to the full set of final checks.

Sending the form after the cancel matters more than checking that nothing crashed. A screen can stay open and still be useless, for example if the row no longer opens a picker. Because the second answer goes through the same step as the first, it again requires ACTION_GET_CONTENT and again needs a recorded intent. For the name, I compare the field's text before and after the cancel instead of repeating the literal, so the case says directly that cancelling changes nothing.

Three cases need the same long walk, and copying it would make each screen change a threefold repair. The method already falls into natural stages, so I split it along them: reaching the verify screen, filling the name and number, answering the picker, and tapping Done with its checks. The order of clicks and settle rounds within the walk stays as it is. The picker stage takes a result code and an Intent, since those are the only things that differ between choosing and cancelling.

An alternative would be one longer method that cancels, chooses, peeks at the status and then submits. It would be shorter, but a failure in the cancel part would hide whether the plain path still works, and the plain path would no longer be tested on its own. Separate cases cost extra screen building, which I accept for a flow with this many steps.

Login and the card picture move into the set-up, because every case needs both. They have to run after the server starts, and JUnit does not promise an order between several @Before methods in one class, so I keep a single one and rename it from startServer to startServerAndLogIn to match what it does. The application and the card file become fields. The visible consequence is that a failed login now stops each case in set-up rather than in the body. The existing test keeps its name and all of its final assertions.

Reading the status now happens in several places, so one small method does it, using the same call on NetworkManager that the closing check uses today. I want the before and after readings to take the same route; two different ways of asking could disagree for reasons unrelated to the form. The helpers that drive screens declare throws Exception, matching the test methods they come from, which keeps them valid whatever the view helpers declare.

One assumption has to be checked: TestServer.start() probably gives the accounts a clean state each time. With three cases in the class, two of which end in a submission, a server that kept its accounts would make the set-up assertion fail in whichever case runs after a submission. That would be a useful failure, since cases that depend on each other's leftovers are not trustworthy, but the remedy would then belong in the server helper and not here.

I considered a case that taps Done with no picture chosen. It is tempting, but I would be guessing whether the screen refuses locally or the server turns it down, and a test should not fix a rule I have inferred. The cancel case touches the same area without that guess: it never taps Done while the picture is missing, and only asks that the form be left as it was.

The comments need to follow. The opening description speaks of one test that always answers with a JPEG, so it has to mention the cancel and the requirement that the status differs before Done. The remark that the picker's answer is a file Uri also stops being true at the point where the answer is delivered, because that answer can now be a null Intent. What remains there is the demand for ACTION_GET_CONTENT, which holds for every tap on that row.

@@ -1,10 +1,10 @@
 /*
  * Drives real-name verification for the second test account through its screens: Mine, the
- * profile, the agreement screen, then the verify screen past its first step. The test fills the
- * name and ID number fields and answers the card-picture picker with a JPEG from the cache.
- * Tapping Done must finish the verify screen with RESULT_OK, and the server account's admin
- * real-name status must read "in_verification". Each screen is built from the intent that the
- * previous click recorded, through open().
+ * profile, the agreement screen, then the verify screen past its first step. Each test fills the
+ * name and ID number fields and answers the card-picture picker, with a JPEG from the cache or
+ * with a cancel. Tapping Done must finish the verify screen with RESULT_OK, and the server
+ * account's admin real-name status must read "in_verification"; before Done it must not. Each
+ * screen is built from the intent that the previous click recorded, through open().
  */
 package com.cybezo.settings;
 
@@ -13,6 +13,8 @@
 import static com.cybezo.Views.findEditText;
 import static com.cybezo.Views.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest {
 
+    private Application app;
+    private File card;
+
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         TestServer.start();
-    }
-
-    @Test
-    public void theIdCardFormIsSentAndTheVerificationIsUnderWay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This account is used because the flow goes through the admin real-name status checked at
         // the end.
         assertTrue(NetworkManager.init(app).login("rita@example.com", "rita-pass", null));
-        File card = new File(app.getCacheDir(), "id-card.jpg");
+        card = new File(app.getCacheDir(), "id-card.jpg");
         // A 320x200 solid bitmap is saved as JPEG at quality 90 to act as the ID card photo, and
         // native graphics mode gives it real image data.
         Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -69,7 +70,44 @@
         try (FileOutputStream out = new FileOutputStream(card)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The status check after Done proves something only if the account starts out otherwise.
+        assertNotEquals("in_verification", realNameStatus());
+    }
 
+    @Test
+    public void theIdCardFormIsSentAndTheVerificationIsUnderWay() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillNameAndNumber(verify);
+        answerCardPicker(verify, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        tapDoneAndCheckItWasSent(verify);
+    }
+
+    @Test
+    public void aFilledFormIsNotSentBeforeDone() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillNameAndNumber(verify);
+        answerCardPicker(verify, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        settle(10);
+        assertFalse(verify.isFinishing());
+        assertNotEquals("in_verification", realNameStatus());
+    }
+
+    @Test
+    public void aCancelledCardPickerLeavesTheFormUsable() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillNameAndNumber(verify);
+        String typed = findEditText(verify.getWindow().getDecorView()).getText().toString();
+        answerCardPicker(verify, Activity.RESULT_CANCELED, null);
+        settle(5);
+        assertFalse(verify.isFinishing());
+        assertEquals(typed, findEditText(verify.getWindow().getDecorView()).getText().toString());
+        // The same row is tapped again, and this time a picture is chosen.
+        answerCardPicker(verify, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        tapDoneAndCheckItWasSent(verify);
+    }
+
+    /** Walks from Mine to the verify screen and past its face step. */
+    private static Activity openVerifyScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(10);
         ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -86,18 +124,27 @@
         settle(5);
         click(find(verify.getWindow().getDecorView(), "Next"));   // past the face step
         settle(5);
+        return verify;
+    }
 
+    private static void fillNameAndNumber(Activity verify) throws Exception {
         // The name field is the first EditText found. The ID number field is taken as the second
         // child of the same parent, so both belong to one container.
         EditText name = findEditText(verify.getWindow().getDecorView());
         name.setText("Rita Chen");
         ((EditText) ((ViewGroup) name.getParent()).getChildAt(1)).setText("11010519491231002X");
+    }
+
+    /** Taps the card-photo row and gives the picker it opens this result. */
+    private static void answerCardPicker(Activity verify, int resultCode, Intent data) throws Exception {
         click(find(verify.getWindow().getDecorView(), "Photo of the ID card"));
-        // The card-photo tap must ask for content with ACTION_GET_CONTENT. The answer is a file
-        // Uri pointing at the JPEG.
+        // The card-photo tap must ask for content with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(verify).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(verify).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        shadowOf(verify).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private void tapDoneAndCheckItWasSent(Activity verify) throws Exception {
         click(find(verify.getWindow().getDecorView(), "Done"));
         // Polls up to 60 single settle rounds until the verify screen is finishing, since
         // submitting the form goes through the server.
@@ -109,7 +156,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The status is read back from the server, so it shows the submission arrived, not only
         // that the screen closed.
-        assertEquals("in_verification", NetworkManager.init(app).getAccountInfo(null).getEnterprise_admin_user_real_name_identity_status());
+        assertEquals("in_verification", realNameStatus());
+    }
+
+    private String realNameStatus() throws Exception {
+        return NetworkManager.init(app).getAccountInfo(null).getEnterprise_admin_user_real_name_identity_status();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
